The app launcher only works when its content URI names both a package and a class, and that class still exists. A URI that gives just the package is rejected. A URI whose class has been renamed, removed or disabled by an app update leads nowhere, so the user taps a result for an installed app and nothing opens.

Accept URIs of the form /applications/<package>, and open the app's own launch activity for them. Do the same when the named class can no longer be found. Activities that exist must still be opened, or refused, exactly as they are now.

The URI handling accepts one shape only: exactly three path segments, the first being "applications", with the other two going straight into a ComponentName. Everything else leaves componentName null. The lookup then asks the package manager for that activity with flags 0, and a NameNotFoundException turns into false. So a missing class is treated just like an activity that exists but is not open to the public: it is not launchable, and that is the end of it.

That is too strict for what a launcher row means. The user wants the app, and the class name is only a detail of how to get there. Class names change between app versions, and some apps switch their icon by disabling one activity alias and enabling another. A URI built before such a change still names the right package but a dead class. The package alone is enough to find the current entry point, yet the present code never uses it that way.

Two examples show the difference. Take /applications/com.x/com.x.Main where an update has renamed the activity to com.x.Home. Today the component is (com.x, com.x.Main), getActivityInfo throws, and the check returns false. With the new behaviour the same lookup comes back empty, the package manager is asked for the launch activity of com.x, and the component becomes (com.x, com.x.Home). Now take /applications/com.x. Today it has two segments, so the result is null. Afterwards it resolves to (com.x, com.x.Home) as well.

For the fallback I use getLaunchIntentForPackage and keep only the component of the intent it returns. I could start that intent directly, but that would create a second launch path beside the one that exists, with its own flags and without the exported and permission check that the class description promises. Passing just the ComponentName back means a substituted activity goes through the same check as a named one. Querying all MAIN and LAUNCHER activities and choosing among them is another option, but the platform already has a rule for picking an app's entry point, and I see no reason to invent a different one.

The key distinction is between an activity that cannot be found and one that is found but refused. At the moment both collapse into the single boolean of isPubliclyLaunchable. I separate the lookup so that it returns the ActivityInfo, or null when the name is not found, and let the boolean check build on it. The fallback depends only on the lookup being null. An activity that exists but is not exported, or that needs a permission, is therefore still refused, and no other activity is opened in its place. Opening something else there would hide a deliberate decision of the target app.

Flags 0 matters here for a second reason. Without a flag that asks for disabled components, the package manager reports a disabled activity as not found, so the switched alias case falls under the same rule and needs no code of its own. I want the comment at that call to say so, because someone who later adds a flag for disabled components would quietly break the fallback.

If the package has no launch activity, or is not installed at all, getLaunchIntentForPackage returns null. For a URI that named a class I then keep the component from the URI, so the "Launching" line still says which activity was asked for and the later check turns it down as before. For a bare package there is nothing to keep, so the result stays null and is logged as null, like an unparsable URI. The comment above that log line has to mention this second source of null, and also that the logged activity may differ from the one in the URI.

Uri.getPathSegments drops empty segments, so /applications/com.x/ with a trailing slash also counts as two and now opens the app. That seems right to me. The bare path /applications has one segment and still gives null, and so does anything with four or more. The scheme and authority conditions are not touched, so no other kind of URI gets in.

Resolving now needs the package manager, so resolveComponent can no longer be static. It is private, so this reaches no other class. An activity that exists is looked up twice, once while resolving and once in the check. I accept that: it happens once per tap, and passing the ActivityInfo around as well would complicate the signatures for very little. Existing tests already build this activity through Robolectric with a prepared intent. I still have to check what URI that intent carries, but if it names an activity that is registered there, the result is the same as today.

Tests should pin down these cases: a URI with an existing exported activity starts that very activity, even when the package has a different launch activity; a missing class and a bare package both start the launch activity; a class that exists but is not exported starts nothing, although a launch activity is available; and a package with no launch activity starts nothing. The third case is the most important, since it guards the line between not found and refused. A four-segment path that still starts nothing would complete the set.

@@ -1,7 +1,8 @@
 /*
- * Trampoline activity that takes a MAIN intent whose data URI names a package and class. It checks
- * that the target is exported and needs no permission, then starts it in a fresh task. It finishes
- * itself on every path through onCreate, so it never stays on screen.
+ * Trampoline activity that takes a MAIN intent whose data URI names a package and, optionally, a
+ * class. If the class is left out or cannot be found, the app's own launch activity is the target.
+ * It checks that the target is exported and needs no permission, then starts it in a fresh task. It
+ * finishes itself on every path through onCreate, so it never stays on screen.
  */
 package com.samsung.android.app.galaxyfinder;
 
@@ -19,35 +20,63 @@
 
 public class AppLauncherActivity extends Activity
 {
-  // Expects content://<authority>/applications/<package>/<class>
-  private static ComponentName resolveComponent(Uri uri)
+  // Expects content://<authority>/applications/<package>/<class>, where /<class> may be left out.
+  // Falls back to the app's launch activity when there is no class or it cannot be found.
+  private ComponentName resolveComponent(Uri uri)
   {
     ComponentName componentName = null;
     if (uri != null && "content".equals(uri.getScheme())
         && "com.samsung.android.app.galaxyfinder.applications".equals(uri.getAuthority()))
     {
       List<String> segments = uri.getPathSegments();
-      // Exactly three segments are required; for example /applications/com.x/com.x.Main yields the
-      // component (com.x, com.x.Main), while an extra or missing segment gives null.
-      if ((segments.size() == 3) && ("applications".equals(segments.get(0))))
-        componentName = new ComponentName(segments.get(1), segments.get(2));
+      int count = segments.size();
+      // Two or three segments are accepted; for example /applications/com.x/com.x.Main names the
+      // component (com.x, com.x.Main) and /applications/com.x names only the app. Any other number
+      // of segments gives null.
+      if ((count == 2 || count == 3) && ("applications".equals(segments.get(0))))
+      {
+        if (count == 3)
+          componentName = new ComponentName(segments.get(1), segments.get(2));
+        // Only an activity that cannot be found is replaced. One that exists but may not be
+        // launched is returned as it is, so that it is still refused.
+        if (componentName == null || findActivity(componentName) == null)
+        {
+          ComponentName launchActivity = findLaunchActivity(segments.get(1));
+          // Without a launch activity the component from the URI, if any, is kept for the log.
+          if (launchActivity != null)
+            componentName = launchActivity;
+        }
+      }
     }
     return componentName;
   }
 
-  private boolean isPubliclyLaunchable(ComponentName componentName)
+  // Returns null when the activity does not exist or is disabled.
+  private ActivityInfo findActivity(ComponentName componentName)
   {
     try
     {
-      // Flags 0 asks for no extra metadata; a component that does not exist throws and is treated
-      // as not launchable.
-      ActivityInfo info = getPackageManager().getActivityInfo(componentName, 0);
-      return info.exported && info.permission == null;
+      // Flags 0 asks for no extra metadata and does not match disabled components, so a disabled
+      // activity throws just like one that does not exist.
+      return getPackageManager().getActivityInfo(componentName, 0);
     }
     catch (PackageManager.NameNotFoundException e)
     {
-      return false;
+      return null;
     }
+  }
+
+  // Returns null when the package is not installed or has no activity to launch it with.
+  private ComponentName findLaunchActivity(String packageName)
+  {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+    return (launchIntent != null) ? launchIntent.getComponent() : null;
+  }
+
+  private boolean isPubliclyLaunchable(ComponentName componentName)
+  {
+    ActivityInfo info = findActivity(componentName);
+    return info != null && info.exported && info.permission == null;
   }
 
   @Override
@@ -71,7 +100,8 @@
   private void launchFromUri(Uri uri)
   {
     ComponentName componentName = resolveComponent(uri);
-    // This is logged before the null check, so an unparsable URI is logged as null.
+    // This is logged before the null check, so an unparsable URI is logged as null, and so is a bare
+    // package without a launch activity. The activity can differ from the one named in the URI.
     Log.i("AppLauncherActivity", "Launching " + componentName);
     if (componentName != null)
     {
